Building a MessageBox costs more than it should, and the cost grows with the message rather than staying proportional to it. The word-wrap and line-split loops rescan the rest of the message on every token. The wrapped row is rebuilt as a new string for every word. Every extra row re-measures the first message label three times and allocates fresh layout constraints. Long diagnostic messages, and code that shows many boxes, pay this each time. The dialog should be built in time roughly linear in the message length. Rows, sizes, icon, buttons and return codes must stay exactly as they are today.

Whenever send runs, the dialog is built from scratch: the constructor calls initialize, which splits _messaggio into rows and builds one label per row. Two loops do the splitting. If the message contains a newline, a StringTokenizer on "\n" produces the explicit lines. Otherwise a StringTokenizer on " " yields words, which are gathered into rows until a row grows past rowLen. Both loops are driven by tk.countTokens(). StringTokenizer does not keep a count: each call walks from the current position to the end of the string and counts what remains. That makes every loop test linear in the unread part of the message, so the loop as a whole is quadratic.

The wrap loop is worse. It calls countTokens once in the while condition and a second time in the flush condition, riga.length() > rowLen || tk.countTokens() == 0. The second call is evaluated whenever the row is still short enough, which is most of the time. On top of that, riga += " " + elem allocates a new String holding the whole row so far for every word. Take a 400-character message with no newlines. rowLen becomes 400 / 5 = 80, so it wraps into roughly five rows. The tokenizer is rescanned about twice per word, and each word copies up to about 80 characters of the current row. With hasMoreTokens the tokenizer only skips the delimiters directly ahead of its position, so each character of the message is looked at a constant number of times.

The second per-row cost is in addRow. For every row after the first it calls getlblMsg1() five times and copies font, foreground, maximum, preferred and minimum size. lblMsg1 has no explicit sizes set, so each of the three size getters asks the label UI to lay out the label's text again and returns a new Dimension. Those values are the same for every row of a dialog. initialize sets lblMsg1's text when nRow is 1, before any addRow call, and never changes it afterwards. A label's size does not depend on its siblings in pnlMessage. Measuring once per dialog therefore gives exactly what measuring once per row gives today. addRow also builds a new GridBagConstraints and a new Insets for every row, although only gridy differs between rows.

For the loops I replace countTokens() > 0 with hasMoreTokens() in both branches. I replace countTokens() == 0 with !hasMoreTokens() in the flush test. These are the same conditions: a tokenizer has tokens left exactly when its count is above zero. StringTokenizer never returns empty tokens, so the elem.length() > 0 guards keep their current meaning. I also considered dropping StringTokenizer for String.split or manual indexOf scanning. Either would give the same result, but split on " " returns empty strings for runs of spaces, which the existing guards would then have to filter. That is a bigger change to the loops for no extra speed, so I keep the tokenizer and only change how the loops test it.

For row accumulation, a StringBuilder named parole collects " " + word the way riga does today. At flush time riga becomes parole.toString().trim(), and the reset becomes parole.setLength(0). The rest of the flush block keeps using riga as a String: the maxRowLen update, getlblMsg1().setText(riga) and addRow(nRow, riga) all stay as they are. That keeps the change to the flush code small. The length compared against rowLen is still the untrimmed length including the leading space, as today, so rows break after the same words. The trim is the same String.trim as before, so a tab or other control character at the edge of a word is stripped exactly as it is now.

In addRow, the constraints and the three sizes move into instance fields filled on the first call: cstRow, rowMaxSize, rowPrefSize and rowMinSize. Later calls only set cstRow.gridy = nRow - 1 and reuse the rest. Reusing one constraints object is safe because GridBagLayout.setConstraints stores a clone of what it receives, and GridBagConstraints.clone also clones the insets. Sharing one Dimension among several labels is safe too. Component.getPreferredSize and its siblings return copies when a size has been set, so nothing that reads those sizes can change the stored instance.

I keep the measurements in fields of the dialog rather than static fields. Each MessageBox has its own lblMsg1 text, so a static cache would give later dialogs the sizes of an earlier one. The fields are filled lazily inside addRow and not eagerly in initialize, because only addRow knows that the first row is already in place.

Ordering is the one point to check carefully. The cache is filled on the first addRow call, so it must not run before lblMsg1 holds row 1. In both branches the nRow == 1 case sets lblMsg1 and the else case calls addRow, and nRow only grows. So the first addRow always follows the setText of row 1. A message with a single row never calls addRow, and the fields stay null, which costs nothing.

Here is a worked example of the explicit-line branch. For "A\n\nBC" the tokenizer yields "A" and "BC". Row 1 goes into lblMsg1 and row 2 is added at gridy 1. h becomes 120 and maxRowLen 2, so w = 80 + round(6.9 * 2) = 94, raised to 300. The new loop gives exactly the same figures, and row 2 is sized from lblMsg1 showing "A", as it is now. For the wrap branch, take a 100-character message of ten-letter words. rowLen stays at the floor of 60. The row is flushed when its untrimmed length first goes over 60, which is after six words with their leading spaces (66 characters). That gives a first row of 65 characters and a second of 32. Both versions flush at the same words, and only the way the row is assembled differs.

Nothing a caller sees changes. send still returns the shared rc set by btnNo_ActionPerformed or btnYes_ActionPerformed. The type switch, labels, icon size, dialog size and centering are untouched. The public constants and signatures stay the same. addRow keeps its private signature. The existing comments about token handling and flushing remain accurate, and I add short ones where the reason for hasMoreTokens, the builder and the reused constraints is not obvious.

A test should build MessageBox instances for a handful of messages without showing them: empty, a single short line, "A\n\nBC", a long message with no newlines, and one with runs of spaces and tabs inside words. For each it should compare the JLabel texts, gridy values and preferred sizes found in pnlMessage, and the dialog's getSize(), against values recorded from the current code. It should also check that every added row label reports the same preferred size as lblMsg1.

@@ -76,6 +76,14 @@
 	private JButton btnNo = null;
 	private JButton btnYes = null;
 	private JButton btnAltro = null;
+	/**
+	 * Row constraints and lblMsg1 sizes, prepared by the first addRow call and reused for every
+	 * further row of this dialog.
+	 */
+	private GridBagConstraints cstRow = null;
+	private Dimension rowMaxSize = null;
+	private Dimension rowPrefSize = null;
+	private Dimension rowMinSize = null;
 
 	/**
 	 * With message "" and type -1, initialize finds no tokens, so nRow stays 1 and w=80 is raised
@@ -117,21 +125,34 @@
 	 */
 	private void addRow(int nRow, String riga) {
 		// posso aggiungere un nuovo elemento.
-		GridBagConstraints cstLblMsg = new GridBagConstraints();
-		cstLblMsg.gridx = 1;
-		cstLblMsg.gridy = nRow - 1;
-		cstLblMsg.fill = GridBagConstraints.HORIZONTAL;
-		cstLblMsg.anchor = GridBagConstraints.WEST;
-		cstLblMsg.weightx = 1;
-		cstLblMsg.weighty = 1;
-		cstLblMsg.insets = new Insets(0, 0, 0, 10);
+		if (cstRow == null) {
+			cstRow = new GridBagConstraints();
+			cstRow.gridx = 1;
+			cstRow.fill = GridBagConstraints.HORIZONTAL;
+			cstRow.anchor = GridBagConstraints.WEST;
+			cstRow.weightx = 1;
+			cstRow.weighty = 1;
+			cstRow.insets = new Insets(0, 0, 0, 10);
+		}
+		// GridBagLayout keeps its own copy of the constraints passed to add, so only gridy has to
+		// change between rows.
+		cstRow.gridy = nRow - 1;
+		JLabel modello = getlblMsg1();
+		if (rowPrefSize == null) {
+			// lblMsg1 holds the first row before any addRow call and is not changed afterwards, so
+			// its sizes are the same for every row of this dialog. Without a set size, each getter
+			// lays out the label text again through the label UI.
+			rowMaxSize = modello.getMaximumSize();
+			rowPrefSize = modello.getPreferredSize();
+			rowMinSize = modello.getMinimumSize();
+		}
 		JLabel lblMsg = new JLabel(riga);
-		lblMsg.setFont(getlblMsg1().getFont());
-		lblMsg.setForeground(getlblMsg1().getForeground());
-		lblMsg.setMaximumSize(getlblMsg1().getMaximumSize());
-		lblMsg.setPreferredSize(getlblMsg1().getPreferredSize());
-		lblMsg.setMinimumSize(getlblMsg1().getMinimumSize());
-		getpnlMessage().add(lblMsg, cstLblMsg);
+		lblMsg.setFont(modello.getFont());
+		lblMsg.setForeground(modello.getForeground());
+		lblMsg.setMaximumSize(rowMaxSize);
+		lblMsg.setPreferredSize(rowPrefSize);
+		lblMsg.setMinimumSize(rowMinSize);
+		getpnlMessage().add(lblMsg, cstRow);
 	}
 	
 	/**
@@ -456,6 +477,9 @@
 
 			StringTokenizer tk = null;
 			String riga = "";
+			// Words of the row being wrapped; appending here avoids building a new String for
+			// every word.
+			StringBuilder parole = new StringBuilder();
 			String elem = "";
 			// Base width and height; h grows by 20 for each row after the first.
 			int w = 80, h = 100;
@@ -467,7 +491,9 @@
 				// "A" and row 2 "BC", with h=120 and maxRowLen=2.
 				tk = new StringTokenizer(_messaggio + "\n", "\n");
 				
-				while(tk.countTokens() > 0) {
+				// hasMoreTokens only skips the delimiters ahead, while countTokens rescans the
+				// whole rest of the message on every call.
+				while(tk.hasMoreTokens()) {
 					elem = tk.nextToken();
 					if (elem.length() > 0) {
 						if (elem.length() > maxRowLen)
@@ -495,15 +521,15 @@
 				if (rowLen < 60) 
 					rowLen = 60;
 				
-				while(tk.countTokens() > 0) {
+				while(tk.hasMoreTokens()) {
 					elem = tk.nextToken();
 					if (elem.length() > 0) 
-						riga += " " + elem;
+						parole.append(' ').append(elem);
 					
 					// A row is flushed only after it exceeds rowLen, so it can run one word past
 					// the limit; the final token always flushes what is left.
-					if (riga.length() > rowLen || tk.countTokens() == 0) {
-						riga = riga.trim();
+					if (parole.length() > rowLen || !tk.hasMoreTokens()) {
+						riga = parole.toString().trim();
 						
 						if (riga.length() > maxRowLen)
 							maxRowLen = riga.length();
@@ -516,7 +542,7 @@
 						}
 						
 						nRow++;
-						riga = "";
+						parole.setLength(0);
 					}
 				}
 			}
